The generator can trace a column of an entity's own table back to its attribute and Java type. For a join table or a collection table, a caller holding only a table name and a column name has to work out which kind of table it is, gather its attributes, search them, and remember which entity declares the table.

Make it possible to look up such a column by table and column name in one step, and to get its Java type, size and decimal digits from the result. Unknown tables and columns should give null. Existing methods and implementations must keep working unchanged.

The interface resolves names back to the model, but it does so evenly only for entity tables. The header comment describes a fixed order: find the table with getTableAttributes, find the attribute with the three-argument getAttributeByColumnName, then ask getJavaType for the type. The comment on getTableAttributes says it returns null when no entity-backed table matches, so that route stops at its first step for a table that exists only because of a many-to-many association or an element collection.

The parts for those other tables are already declared. findJoinTableAttribute and findCollectionTableAttribute each take a table name and the entities, and getJoinTableAttributes and getCollectionTableAttributes turn what they find into lists of EntityAttribute. What is missing is the piece that joins them. A caller has to try one kind, then the other, pick the matching attribute method, and carry the declaring entity along by hand.

That last point is the easiest to get wrong. getJavaType, getColumnSize and getDecimalDigits all take an entity next to the attribute, and all three accept null for it. Pairing the attribute with the wrong entity, or with none, therefore compiles and passes the nullability annotations. Whatever an implementation reads from the entity would then be silently absent or wrong. So I want the lookup to hand back the entity and the attribute together, not the attribute alone.

I add findLinkTableColumn, which takes the table name, the column name and the entities, and returns a small LinkTableColumn holding the owner and the attribute. Next to it go overloads of getJavaType, getColumnSize and getDecimalDigits that accept this value and forward its two halves to the existing methods. A caller then never has to split the pair just to pass it on again.

Widening getTableAttributes to cover these tables would be the other obvious way, and I decide against it. Its comment promises null when no entity-backed table matches, and LiquibaseUtils goes on to use the attributes of what it returns. Other code probably treats that null as meaning the table is not an entity table. Changing the answer would alter behaviour for present callers, whereas a separate method leaves them exactly where they are. I only extend the comment so that it points to the right place for the other tables.

A plain pair type from the platform would also carry two values, but it would say nothing about which half is which, and the three overloads would have to accept any pair of those types. A named holder is a few lines longer and makes the signatures self-explanatory. I nest it in the interface because it has no meaning apart from this lookup.

Everything on the interface itself is a default method. AbstractLiquibaseGenerator implements LiquibaseGenerator, and it and its subclasses should compile without having to supply anything. The defaults call only operations that every implementation already provides, so whatever name matching an implementation uses applies here too. The overloads differ in parameter count from the methods they forward to, so present calls, including any that pass a literal null for the entity, still resolve as they do now.

Take a join table order_tags declared on an Order entity, with a column tag_id. Today getTableAttributes with that name gives null by its own comment, and the caller needs findJoinTableAttribute, getJoinTableAttributes, getAttributeByColumnName and getJavaType in turn, supplying Order twice. With the new method, findLinkTableColumn("order_tags", "tag_id", entities) returns a column whose owner is Order and whose attribute is the one mapped to tag_id, and getJavaType on that column makes the same call with the same two arguments.

The misses need a clear answer as well. For a name such as audit_log that neither find method recognises, the result is null before any attributes are gathered. For order_tags with a column colour that no attribute maps to, getAttributeByColumnName returns null and so does the new method. A LinkTableColumn therefore always has an attribute, and callers check for null in one place only.

Join tables are tried first, and once one matches, the collection tables are not consulted, even if the column is missing. One table name ought to stand for one table, and searching a second mapping after a failed column lookup could return an attribute from an unrelated declaration. The lookup takes no schema, because neither find method accepts one. Two link tables with the same name in different schemas cannot be told apart here, just as they cannot be today, and I state that in the comment instead of offering a parameter that would be ignored.

For the owner I use getEntity on the join table or collection table attribute, which is what ForeignKeySnapshotGenerator already passes when it builds constraints for both kinds. I leave the owner nullable in the holder, since the methods it feeds accept null and I have no reason to be stricter than they are. Whether each implementation reads type overrides correctly from the declaring entity for the far side of a join table still has to be checked, although a caller assembling the steps by hand meets the same question.

Tests should use a stub generator and pin down a join table hit, a collection table hit, an unknown table and an unknown column, checking the owner as well as the attribute on the hits. One more case should give a join table and a collection table the same name and confirm that the join table alone is searched. For the three overloads it is enough to check that owner, attribute and, where there is one, the logical datatype arrive unchanged, and that a null size or null digits comes back as null.

@@ -5,7 +5,8 @@
  * names back to entities and attributes. In this document LiquibaseUtils.setColumnDatatype drives
  * it in a fixed order: getTableAttributes finds the table, the three-argument
  * getAttributeByColumnName finds the column's attribute, and getJavaType gives that attribute's
- * type.
+ * type. Columns of join and collection tables are found with findLinkTableColumn, which keeps the
+ * attribute together with the entity that declares the table.
  */
 package com.intellij.liquibase.common.ddl;
 
@@ -36,6 +37,10 @@
      */
     JavaType getJavaType(@Nullable Entity entity, @NotNull EntityAttribute a);
 
+    default JavaType getJavaType(@NotNull LinkTableColumn column) {
+        return getJavaType(column.getOwner(), column.getAttribute());
+    }
+
     Map<String, JoinTableAttribute> getJoinTables(Collection<? extends Entity> entities);
 
     List<CollectionTableAttribute> getCollectionTables(Collection<? extends Entity> entities);
@@ -47,6 +52,14 @@
     @Nullable Integer getColumnSize(@Nullable Entity e, EntityAttribute a, @NotNull Datatype logicalDataType);
 
     @Nullable Integer getDecimalDigits(@Nullable Entity e, EntityAttribute a, @NotNull Datatype logicalDataType);
+
+    default @Nullable Integer getColumnSize(@NotNull LinkTableColumn column, @NotNull Datatype logicalDataType) {
+        return getColumnSize(column.getOwner(), column.getAttribute(), logicalDataType);
+    }
+
+    default @Nullable Integer getDecimalDigits(@NotNull LinkTableColumn column, @NotNull Datatype logicalDataType) {
+        return getDecimalDigits(column.getOwner(), column.getAttribute(), logicalDataType);
+    }
 
     List<JForeignKey> generateJoinTableConstraints(Entity e, EntityAttribute a);
 
@@ -72,7 +85,8 @@
 
     /**
      * Returns null when no entity-backed table matches. LiquibaseUtils passes a null schema when
-     * the schema is absent or default.
+     * the schema is absent or default. For columns of join and collection tables use
+     * findLinkTableColumn.
      */
     @Nullable TableAttributesInfo getTableAttributes(@Nullable String schema, @NotNull final String tableName, List<Entity> entities);
 
@@ -81,8 +95,8 @@
     @Nullable EntityAttribute getAttributeByColumnName(Entity e, String columnName);
 
     /**
-     * Searches only the given attribute set, such as the attributes of a TableAttributesInfo, and
-     * returns null when no attribute maps to the column.
+     * Searches only the given attribute set, such as the attributes of a TableAttributesInfo or
+     * those of a join or collection table, and returns null when no attribute maps to the column.
      */
     @Nullable EntityAttribute getAttributeByColumnName(Entity e, Collection<EntityAttribute> attrs, String columnName);
 
@@ -90,6 +104,30 @@
     @Nullable CollectionTableAttribute findCollectionTableAttribute(String table, List<Entity> entities);
     List<EntityAttribute> getJoinTableAttributes(@NotNull JoinTableAttribute attr);
     List<EntityAttribute> getCollectionTableAttributes(CollectionTableAttribute attr);
+
+    /**
+     * Finds a column of a join or collection table by name. Collection tables are searched only
+     * when no join table has the given name. The schema is not considered. Returns null when the
+     * table is of neither kind or no attribute maps to the column.
+     */
+    default @Nullable LinkTableColumn findLinkTableColumn(@NotNull String table, @NotNull String columnName, List<Entity> entities) {
+        Entity owner;
+        List<EntityAttribute> attributes;
+        JoinTableAttribute joinTable = findJoinTableAttribute(table, entities);
+        if (joinTable != null) {
+            owner = joinTable.getEntity();
+            attributes = getJoinTableAttributes(joinTable);
+        } else {
+            CollectionTableAttribute collectionTable = findCollectionTableAttribute(table, entities);
+            if (collectionTable == null) {
+                return null;
+            }
+            owner = collectionTable.getEntity();
+            attributes = getCollectionTableAttributes(collectionTable);
+        }
+        EntityAttribute attribute = getAttributeByColumnName(owner, attributes, columnName);
+        return attribute == null ? null : new LinkTableColumn(owner, attribute);
+    }
 
     String generateUpdateScript(String newTableName, String existingTableName, String existingColumnName, boolean defaultNotNull);
 
@@ -102,4 +140,26 @@
     @NotNull String generateConstraintName(@Nullable String operation, @NotNull String table, @Nullable String column, Collection<String> usedNames);
     
     @NotNull Project getProject();
+
+    /**
+     * A column of a join or collection table: the attribute it maps to and the entity that
+     * declares the table.
+     */
+    final class LinkTableColumn {
+        private final Entity owner;
+        private final EntityAttribute attribute;
+
+        public LinkTableColumn(@Nullable Entity owner, @NotNull EntityAttribute attribute) {
+            this.owner = owner;
+            this.attribute = attribute;
+        }
+
+        public @Nullable Entity getOwner() {
+            return owner;
+        }
+
+        public @NotNull EntityAttribute getAttribute() {
+            return attribute;
+        }
+    }
 }
